SVG images stay blank on devices where the external cache directory is unavailable, or where writing to it fails, for example because the storage is full or unmounted. The failure is silent, and the view is handed a missing or truncated file. An SVG should still load in those situations as long as the app has internal cache space. Nothing should change while external storage works.

createTempImageFile takes context.externalCacheDir as it comes and builds a File from it. The platform returns null there when shared storage is not currently available, and File accepts a null parent by treating the child name as a relative path. Creating that file in the process's working directory will normally fail on Android with an IOException, which the empty catch swallows. The function then returns a File with nothing behind it, and the header comment says that this file becomes the data of a Coil request. So the cause is that a failed write looks exactly like a successful one, and there is no second place to try.

Take the string "<svg/>" and a random number of 42. With a null external directory, the present lines produce the relative path TEMP_BANK_CARD_42.svg, fail to create it and return it anyway. With the new lines the external attempt is skipped, and the six characters land in TEMP_BANK_CARD_42.svg under context.cacheDir, which is returned. If the external directory exists but the disk fills up halfway through, the present lines return a truncated file, whereas the new ones delete that remnant and write the full text internally.

I could replace only the null directory with cacheDir, which is shorter, but that leaves the full or unmounted case broken, because the directory can be non-null and still refuse the write. Always using the internal cache would also work, yet it would move every file for devices that have no problem today, and internal space is often the scarcer one. Trying external first and falling back only on failure keeps the location and the name pattern for the normal case. That needs the write step to report its result, so it becomes a small private helper returning a Boolean.

Inside the helper the stream has to be closed on failure too. At present an exception from append skips both close calls, and deleting a file that is still open is untidy, so I wrap the stream in use and flush the writer before leaving the block. The flush matters: the writer buffers, and an error that only surfaces there must still count as a failed write. The separate createNewFile call can go, since FileOutputStream creates the file itself and overwrites one that exists, so a repeated random number behaves as before.

If both locations fail, a File is still returned and no exception escapes, but it points at the internal cache and any partial content has been deleted where possible. A test should pin down three cases using a context with controlled directories: a working external directory gets the file and the internal one stays empty; a null external directory yields a complete internal file; and an external path that cannot be written, such as one whose parent is a regular file, does the same. The header comment mentions only the external cache, so it has to name the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView. Glide handles resource ids and URLs, and Coil draws SVG markup.
- * For SVG, the string is first written to a randomly named file in the external cache, and that
- * file becomes the data of a Coil request aimed at the view.
+ * For SVG, the string is first written to a randomly named file in the external cache, or in the
+ * internal cache when the external one cannot take it, and that file becomes the data of a Coil
+ * request aimed at the view.
  */
 package ru.bratanor.cabman.utils
 
@@ -72,26 +73,34 @@
 }
 
 
-// Writes the SVG data to a temporary file in the external cache directory; write errors are ignored
+// Writes the SVG data to a temporary file in the external cache directory, or in the internal one
+// when the external directory is unavailable or the write there fails
 private fun createTempImageFile(context: Context, svgData: String): File {
-    val storageDir = context.externalCacheDir
-    // If the random number repeats, the existing file is reused and FileOutputStream overwrites
-    // it.
-    val svg = File(storageDir, "TEMP_BANK_CARD_${Random.nextInt()}.svg")
-
-    try {
-        svg.createNewFile()
-        val myFile = FileOutputStream(svg)
-        val myOutWriter = OutputStreamWriter(myFile)
-        myOutWriter.append(svgData)
-        myOutWriter.close()
-        myFile.flush()
-        myFile.close()
-    } catch (_: IOException) {
+    val fileName = "TEMP_BANK_CARD_${Random.nextInt()}.svg"
+    val externalFile = context.externalCacheDir?.let { File(it, fileName) }
+    if (externalFile != null && writeSvg(externalFile, svgData)) {
+        return externalFile
     }
 
     // The file is returned even when writing it failed.
-    return svg
+    val internalFile = File(context.cacheDir, fileName)
+    writeSvg(internalFile, svgData)
+    return internalFile
+}
+
+// Overwrites an existing file. On a write error the partial file is deleted and false is returned.
+private fun writeSvg(svg: File, svgData: String): Boolean {
+    try {
+        FileOutputStream(svg).use { myFile ->
+            val myOutWriter = OutputStreamWriter(myFile)
+            myOutWriter.append(svgData)
+            myOutWriter.flush()
+        }
+    } catch (_: IOException) {
+        svg.delete()
+        return false
+    }
+    return true
 }
 
 /**
